The list decides it has reached the last page by comparing each reply with a fixed ten rows. The configured list address often states its own page size in its query, for example `pageSize=20`, `size=5` or `rows=15`, and the screen ignores it.

When a server sends five rows per page, loading stops after the first page. When it sends twenty, a short final page still triggers one pointless extra request.

The end-of-list check should follow the page size the configured address asks for. Addresses that name no page size, or name an unusable one, should keep today's behaviour.

Two fields drive paging. `pageIndex` is written into the address before every request. `pageSize` is a plain field fixed at 10, and its comment says it is used only to detect the last page. In the response handler, `InfoListModel.data.size() < pageSize` sets `isLoadMore` to 1, which means no next page. Otherwise it sets 0. The scroll listener reads `isLoadMore` and either shows `TheEnd` or calls `loadMore`.

The number of rows a page really holds is decided by the server. Configured addresses usually say how many rows they want. The file's own comment example is "list?page=3&size=10". The screen never reads that value.

Take a configured address of "list?page=1&rows=5". Today the first reply carries 5 rows, and 5 < 10 sets `isLoadMore` to 1. The next scroll shows the end footer although page 2 exists, so the user never sees anything past the first five rows.

Take "list?page=1&pageSize=20" with 35 rows in total. Page 1 returns 20, which is not below 10, so loading continues. Page 2 returns 15, also not below 10, so `isLoadMore` stays 0. The next scroll requests page 3, which comes back empty, and only then does 0 < 10 end the list. That is one wasted round trip, and the footer briefly shows loading for nothing.

I want `pageSize` to follow the address. The model's address is already in hand at the top of `httpUrl`, as `url = flcModel.viewData.ds_Main.url`. That is the natural place to derive the size, just before the page number is rewritten.

Deriving it on every call costs almost nothing. It also covers the case where `configInfo` swaps in a new model with a different address on resume: the next `httpUrl` picks up the new size without a separate reset. The pull-to-refresh handler and `loadMore` both go through `httpUrl`, so every path stays in step.

I considered a fixed guess per template, since `THEMATIC_002` already changes adapter and spacing. But the template says nothing about the server's page size, and the address does.

I also considered making the size a separate model field. That would change the stored config format the server sends, which I want to leave alone. Reading the query parameter uses only data that already exists.

The parsing lives in a small static helper with no Android state, so it can be tested in isolation. It takes the text after the first "?". If there is no "?", it takes the whole string, because the existing code also builds addresses without one. It splits that text on "&" and looks for a parameter named pageSize, size or rows, ignoring case. The first one whose value parses as a positive whole number wins.

Matching whole parameter names after splitting matters. A name such as "pageSize" must not be confused with the existing "page=" rewrite, and a substring search for "size=" would wrongly hit something like "fontsize=". Values that are missing, blank, zero, negative or not numeric are skipped, for example a template placeholder or "abc". When nothing usable is found, the helper returns the default.

I lift the default 10 into a named constant so the field initialiser and the helper share it. Addresses without any of these parameters therefore behave exactly as today. That includes the "list" and "list?x=1" cases described in the page-rewrite comment, which gain only a page parameter.

`NumberFormatException` is caught per parameter, so an odd value never reaches the response handler's broad catch. A bad size can never roll back `pageIndex` or set `isLoadMore` to 2.

`pageSize` is also passed to `RecyclerViewStateUtils.setFooterViewState` in the scroll listener. There it probably decides whether the list is long enough to show a footer. Passing the real page size is more correct than 10 for the same reason, so I leave that call as it is and let it see the derived value.

Several comments become false and need correcting. The field comment describes a fixed 10. The response comment's example speaks of "pageSize 10". The `httpUrl` description should mention that it now also derives the page size. The `configInfo` comment should note that the new config supplies its page size as well as its address.

With the new lines, "list?page=1&rows=5" gives `pageSize` 5. A full reply of 5 keeps `isLoadMore` at 0, and a later reply of 3 ends the list. "list?page=1&pageSize=20" gives 20, so the 15-row second page ends the list at once with no empty third request. "list?page=3&size=10" and plain "list" both give 10, as today. "list?pageSize=0&size=8" skips the zero and gives 8.

A test of the helper should pin down several cases. Names must match case-insensitively, so "PAGESIZE=30" gives 30. An address without "?" but with "&rows=7" gives 7. Non-numeric, empty, zero and negative values fall back to 10. "page=" alone is not mistaken for a size. An empty address gives the default.

@@ -72,9 +72,16 @@
      */
     private int pageIndex = 1;
     /**
-     * Used only to detect the last page: a reply with fewer than 10 rows stops further loading.
-     */
-    private int pageSize = 10;
+     * Page size used when the configured address names none, or names one that is not a positive
+     * whole number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Used only to detect the last page: a reply with fewer rows than this stops further loading.
+     * httpUrl sets it from the configured address before each request, falling back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String urlString;
     private String vdId = "";
     private static ThematicFragment fragment;
@@ -149,7 +156,7 @@
     @Override
     public void configInfo(String json) {
         // Replaces the shared model, so later refreshes and next-page loads use this config's
-        // address.
+        // address and the page size that address asks for.
         flcModel = new Gson().fromJson(json, ConfigModel.class);
         // mThematicAdapter exists unless initView ran with a THEMATIC_002 model.
         if (mThematicAdapter != null) {
@@ -219,8 +226,9 @@
     };
 
     /**
-     * Does nothing until a model exists. It builds the page address, sends the request with a
-     * progress message, and handles both the data and the error path in the callback.
+     * Does nothing until a model exists. It reads the page size from the configured address,
+     * builds the page address, sends the request with a progress message, and handles both the
+     * data and the error path in the callback.
      */
     private void httpUrl(ConfigModel flcModel) {
         if (flcModel == null) {
@@ -229,6 +237,9 @@
         //配置接口
         String url = "";
         url = flcModel.viewData.ds_Main.url;
+        // The last-page check follows the size the address asks the server for, so a server that
+        // sends 5 or 20 rows per page is not judged against a fixed 10.
+        pageSize = readPageSize(url);
         // The text from "page=" up to the next "&" or the end is swapped for the current page.
         // Example: "list?page=3&size=10" with pageIndex 2 becomes "list?page=2&size=10".
         if (url.indexOf("page=") != -1) {
@@ -269,8 +280,9 @@
                             } else {
                                 mThematicAdapter.setDataList(dataList);
                             }
-                            // With pageSize 10, a reply of 10 rows keeps loading on (0), and a
-                            // reply of 7 marks the end (1), so the next scroll shows TheEnd.
+                            // With pageSize 10 (the default), a reply of 10 rows keeps loading on
+                            // (0), and a reply of 7 marks the end (1), so the next scroll shows
+                            // TheEnd. With "rows=5" in the address, a reply of 5 keeps loading on.
                             if (InfoListModel.data.size() < pageSize) {
                                 isLoadMore = 1;
                             } else {
@@ -316,4 +328,38 @@
         pageIndex = pageIndex + 1;
         httpUrl(flcModel);
     }
+
+    /**
+     * Reads the page size the configured address asks for, from a "pageSize", "size" or "rows"
+     * parameter, matched by whole name and ignoring case. The first one holding a positive whole
+     * number wins. Falls back to DEFAULT_PAGE_SIZE otherwise. Examples: "list?page=1&pageSize=20"
+     * gives 20, "list?pageSize=0&size=8" gives 8, and "list?page=1&rows=abc" and "list" give 10.
+     */
+    private static int readPageSize(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int queryStart = url.indexOf("?");
+        String query = queryStart != -1 ? url.substring(queryStart + 1) : url;
+        for (String part : query.split("&")) {
+            int eq = part.indexOf("=");
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!"pageSize".equalsIgnoreCase(name) && !"size".equalsIgnoreCase(name)
+                    && !"rows".equalsIgnoreCase(name)) {
+                continue;
+            }
+            try {
+                int size = Integer.parseInt(part.substring(eq + 1).trim());
+                if (size > 0) {
+                    return size;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, such as an unfilled placeholder; look at the next parameter.
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
 }
